When the topic data request succeeds but its body is malformed, the topic screen does not get an error state. A body that cannot be parsed, has the wrong shape or is null can make the success callback throw. The try in getInitData only covers sending the request, so that exception escapes instead of reaching initDataError. Every failure in the success or network callback should end in the error view, and the failure should be printed as the existing catch already does. The exception for an unset type should also name the presenter subclass that forgot to set it.

getInitData wraps the call to getTBVulnerabilityTicketTopData in a try/catch. That catch only protects sending the request. The Response.Listener runs later, when the response arrives, long after the try block has finished. Inside onResponse the code calls response.optString twice, JSON.parseArray twice, reads showPositionCategoryDtos.get(0).categories and calls JSON.toJSONString. None of that is guarded. The staged checks only cover results that are null or empty. They do not cover a parser that throws, and they do not cover a list whose first element is itself null.

Here is a concrete case. Say "showPositionCategoryDtoList" holds the array text "[null]". Today parseArray probably returns a list with one null entry, so the emptiness check passes and reading .categories throws a NullPointerException inside onResponse. Nothing in this class catches it and the view never hears about it. The same happens if "sortEnums" holds text the parser rejects, which probably throws fastjson's runtime JSONException. With the new code both cases land in a catch inside onResponse. The catch prints the stack trace and posts initDataError, which is the same outcome as an empty category list. A well-formed body with a non-empty position list, category list and sort list still reaches onLoaded with the same categories and the same sort JSON string.

A null response is a separate case. response.optString on null would also throw a NullPointerException, and the catch would handle it. I check for null explicitly before the try anyway, so that a missing body is handled as a known failure and does not look like a parser crash in the printed output. It still ends in initDataError, with no stack trace.

I am also tidying how errors reach the view. Today there are three copies of the same idea. The listener has a private onError, the error listener has its own private onError, and the outer catch calls notifyError. Each one is wrapped in its own ThreadUtils.runInUIThread call. With a new try/catch in onResponse there would be a fourth copy. So I am adding one private helper on the presenter that posts notifyError to the UI thread. Every failure path calls that helper, and the two inner onError methods go away. Because notifyError stays and still just calls view.initDataError, the view sees exactly the same call on exactly the same thread as before. The only difference is that more paths now reach it.

The error listener receives a VolleyError and currently throws it away. The outer catch already calls e.printStackTrace before showing the error view, so I do the same for the network failure, after checking that the error is not null. That keeps one habit across the class: a failure is printed where it is caught, and then the view is told. I am not adding a logging framework or a new message format. That would be a different change, and the file has no precedent for it.

The other approach the code suggests is to catch exceptions inside onLoaded, or inside each parse call. Catching in onLoaded would be wrong. onLoaded runs on the UI thread after all parsing is done, so it would miss the parse failures and would also hide bugs in the view's own initDataSuccess. Wrapping each parse call separately would triple the try blocks without changing any outcome, because all branches end the same way. One try around the whole validation sequence keeps the early returns readable. The final runInUIThread for the success case is inside that try. That does no harm, because posting the success runnable is the last step and nothing runs after it.

The type check stays outside the try on purpose, as its comment says, so a subclass that forgot to set type still gets an IllegalArgumentException at the call site. The current message does not say which presenter is at fault. Since the activity gets its presenter from the abstract createPresenter, the subclass name is the useful fact. So I append getClass().getName() to the existing text and keep the original wording at the front. The exception type stays the same. A caller will notice the longer message, and nothing should depend on its exact text.

The comment above the staged checks says which inputs end in initDataError. I am extending it to mention a missing or unparseable body, so it stays true. I am also adding a short comment on the new helper explaining why it always switches to the UI thread. The comment about sortEnumsJson being passed to child fragments is still accurate and stays where it is.

One edge case needs care: an exception after the success has already been posted. Inside the try, the success runnable is handed off as the last statement, so no later statement can throw and post a second, conflicting error. Exceptions raised inside initDataSuccess on the UI thread are outside this try, and that is intended. The requests list, destroy and the cancellation behaviour are unchanged.

A test should feed onResponse a few bodies. One with "showPositionCategoryDtoList" set to "[null]" should produce exactly one initDataError and no initDataSuccess. One with a sortEnums value the parser rejects should do the same. A null response should produce initDataError without any exception escaping. A valid body should still produce a single initDataSuccess with the first position's categories. Another test should check that calling getInitData while type is still -1 throws IllegalArgumentException and that the message contains the concrete class name.

@@ -55,7 +55,7 @@
         // This check sits outside the try, so the exception reaches the caller instead of being
         // turned into an error view.
         if (type == -1) {
-            throw new IllegalArgumentException("请初始化type的值");
+            throw new IllegalArgumentException("请初始化type的值: " + getClass().getName());
         }
         try {
             requests.add(dataSource.getTBVulnerabilityTicketTopData(type, new Response.Listener<JSONObject>() {
@@ -63,55 +63,66 @@
                 public void onResponse(JSONObject response) {
                     // Only the first position entry is used; a missing or empty position list,
                     // category list or sort list each ends in initDataError, so the view never
-                    // receives an empty category list.
-                    List<CategoryTopicModuleBean.ShowPositionCategoryDto> showPositionCategoryDtos = JSON.parseArray(response.optString("showPositionCategoryDtoList"), CategoryTopicModuleBean.ShowPositionCategoryDto.class);
-                    if (showPositionCategoryDtos == null || showPositionCategoryDtos.isEmpty()) {
-                        ThreadUtils.runInUIThread(() -> onError());
+                    // receives an empty category list. A missing body, or one that cannot be
+                    // parsed, also ends in initDataError instead of escaping from this callback.
+                    if (response == null) {
+                        postError();
                         return;
                     }
-                    final List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> categories = showPositionCategoryDtos.get(0).categories;
-                    if (categories == null || categories.isEmpty()) {
-                        ThreadUtils.runInUIThread(() -> onError());
-                        return;
+                    try {
+                        List<CategoryTopicModuleBean.ShowPositionCategoryDto> showPositionCategoryDtos = JSON.parseArray(response.optString("showPositionCategoryDtoList"), CategoryTopicModuleBean.ShowPositionCategoryDto.class);
+                        if (showPositionCategoryDtos == null || showPositionCategoryDtos.isEmpty()) {
+                            postError();
+                            return;
+                        }
+                        final List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> categories = showPositionCategoryDtos.get(0).categories;
+                        if (categories == null || categories.isEmpty()) {
+                            postError();
+                            return;
+                        }
+                        List<TBVulnerabilityTicketSortEnums> sortEnumses = JSON.parseArray(response.optString("sortEnums"), TBVulnerabilityTicketSortEnums.class);
+                        if (sortEnumses == null || sortEnumses.isEmpty()) {
+                            postError();
+                            return;
+                        }
+                        // The parsed sort options are turned back into a JSON string, which the
+                        // activity passes to every child fragment.
+                        final String sortEnumsJson = JSON.toJSONString(sortEnumses);
+                        ThreadUtils.runInUIThread(() -> {
+                            onLoaded(categories, sortEnumsJson);
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postError();
                     }
-                    List<TBVulnerabilityTicketSortEnums> sortEnumses = JSON.parseArray(response.optString("sortEnums"), TBVulnerabilityTicketSortEnums.class);
-                    if (sortEnumses == null || sortEnumses.isEmpty()) {
-                        ThreadUtils.runInUIThread(() -> onError());
-                        return;
-                    }
-                    // The parsed sort options are turned back into a JSON string, which the
-                    // activity passes to every child fragment.
-                    final String sortEnumsJson = JSON.toJSONString(sortEnumses);
-                    ThreadUtils.runInUIThread(() -> {
-                        onLoaded(categories, sortEnumsJson);
-                    });
                 }
 
                 private void onLoaded(List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> categories, String sortEnumsJson) {
                     view.initDataSuccess(categories, sortEnumsJson);
                 }
-
-                private void onError() {
-                    view.initDataError();
-                }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ThreadUtils.runInUIThread(
-                        () -> onError()
-                    );
-                }
-
-                private void onError() {
-                    view.initDataError();
+                    // Print the network failure before switching to the error view, as the
+                    // outer catch does, so a failed request leaves a trace.
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    postError();
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
-            ThreadUtils.runInUIThread(
-                () -> notifyError()
-            );
+            postError();
         }
+    }
+
+    /**
+     * Every failure path of getInitData ends here; it always switches to the UI thread before
+     * telling the view, since the callbacks may not run there.
+     */
+    private void postError() {
+        ThreadUtils.runInUIThread(() -> notifyError());
     }
 
     private void notifyError() {
